Failures in the main screen mostly end in a crash or in a stack trace that says little. A malformed background url throws on the worker thread before any guard, so the app dies and no grid ever hears that loading ended. An error status is parsed as if it were the document. A gallery pick that returns no photo, or a device with no gallery app, crashes. A refused storage permission goes unmentioned, so saving fails later with no explanation. Each of these failures should leave the app running and give a clear message.

The activity has several points where a failure is either unguarded or reported too vaguely to act on. I want each one to keep the app alive and say what went wrong.

The most serious is in loadBackgrounds. The Request is built from getString(R.string.background_url) on the line before the try. OkHttp's Request.Builder.url throws IllegalArgumentException when the string is not a valid http or https url. That exception is outside the try, so it escapes the Runnable and kills the worker thread, which on Android takes down the process. Even if the process survived, runOnUiThread would never run, so no sticky broadcast would go out and a grid waiting on it would keep its progress indicator forever. Building the request inside the try solves both problems. I wrap the whole body in an outer try and keep the try-with-resources inside it for the response, so the response is still closed and every failure reaches the same catches.

The second weakness is that the response status is never checked. A 404 or 500 with an HTML error page goes straight into new JSONObject, fails there, and is reported as a malformed document. The cause is hidden. I check response.isSuccessful() first and throw an IOException carrying response.code() and response.message(). For an example 404 Not Found, today's trace is a JSON conversion error. Under the new lines the logged exception reads "Background request answered HTTP 404 Not Found". This is the one behaviour change: a non-2xx response whose body happens to be valid JSON with both arrays used to fill the lists. Now it counts as a failure. I think that is right, since an error status does not carry the real document.

response.body() is annotated nullable in OkHttp, so calling string() on it directly risks an NPE. A call from execute() normally has a body, but a null check that throws an IOException with its own message costs little. It also keeps the failure in the IO branch instead of the catch-all.

The single catch (Exception) with printStackTrace also goes. In its place come separate catches for IOException (network or status), JSONException (document shape), IllegalArgumentException (bad url) and a final RuntimeException for anything else. Each logs through Log.e under a TAG constant with its own message. The last catch keeps today's promise that any unexpected runtime error still ends with success false rather than a crash. Every branch sets success to false, so the effectively final copy captured by the lambda still works. The runOnUiThread block and the broadcast with its "success" extra stay exactly as they are. The grids receive the same intent on success and failure, so nothing on their side needs to change.

I also considered adding an error message extra to the broadcast. The grids only read "success" as far as I can tell, and I do not want to widen the intent's contract for this. Logging the message keeps the change inside the activity.

The JSON messages are the next thing to sharpen. Today json.getJSONArray(key) and array.getString(i) throw with the library's wording. That wording does not say that the failure is in the background document, or which entry broke. I change addAll to take the JSONObject and the key. It rethrows getJSONArray's failure as a JSONException naming the key. It rethrows a getString failure naming the entry index and the key. I deliberately keep getString rather than testing instanceof String, because getString also accepts numbers and turns them into strings. A stricter test would reject documents that load today.

Take as an example a document that has the image array but no key named by ImagePatternFragment.PATTERN. Today the first addAll fills loadedImages and the getJSONArray for the pattern key throws. success is false, the trace names the missing key only in the library's terms, and nothing is copied into the lists. Under the new lines the flow and the result are the same: success false, both live lists empty. Only the logged message changes, and it now says the background document has no array under that key. The comment promising that a part-way failure leaves both lists empty stays true, and I update addAll's doc comment to describe the key and index in its message.

pickPhoto calls startActivityForResult with ACTION_PICK. On a device with no app for that intent this throws ActivityNotFoundException and crashes from a button tap. I catch it, log it, and show a Toast saying no gallery app is available. The layout's onClick still points at the same method with the same signature. I have no string resources to add from here, so the Toast text is a literal, which is acceptable for these rare paths.

onActivityResult reads data.getData() whenever the result is RESULT_OK. Some pickers return RESULT_OK with a null intent, or an intent without data. With a null intent both branches would throw on data.getData(); with an intent without data the editor branch would hand null to updatePhotoBG, and the other branch would throw on toString(). I read the Uri once with a null check on data. If the Uri is null I log and show a Toast that the picked photo could not be read, then return. Otherwise both branches use the same Uri variable. Its static type is Uri, so editor.updatePhotoBG resolves to the same overload as before. The comment about cancelled picks stays accurate.

The write permission is requested in onCreate with a bare 0 and the answer is never looked at. The comment there says saving goes through external storage, so a refusal means saving quotes will fail later for no visible reason. I name the request code with a constant, keeping the value 0 so nothing about the request changes. I then override onRequestPermissionsResult to show a Toast when the first result is not PERMISSION_GRANTED. I only show it when grantResults is non-empty. An empty array means the request was interrupted, not refused, and nagging then would be wrong.

addText calls getEditor().addText directly. getEditor returns null whenever the editor is not the fragment in the container, and the result is a bare NullPointerException with no hint of the cause. Text is only offered from the editor, so a call without it is a programming error rather than a user condition, and silently dropping the text would hide bugs. I keep the failure loud but make it an IllegalStateException that says addText was called while the editor is not showing.

New imports are needed for ActivityNotFoundException, Uri, Log, Toast, IOException and okhttp3.ResponseBody. TAG and the permission request code become private constants beside PICK_PHOTO. A test should pin down several cases. A 404 response ends with success false and both lists empty. A document missing the pattern key behaves the same. A malformed url resource no longer kills the process and still sends the broadcast with success false. A RESULT_OK pick with null data shows the message instead of crashing. A refused permission produces the Toast once.

@@ -9,11 +9,15 @@
 package com.fenvibex.quotesmaker.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,11 +37,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Hosts every screen in one container, holds the background lists loaded at start, and hands
@@ -50,6 +56,12 @@
      * pickPhoto.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Request code for the write-permission request in onCreate, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+    private static final String TAG = "MainActivity";
 
     /**
      * Display width in pixels, read once in onCreate.
@@ -75,7 +87,7 @@
         // Utils.saveImage writes quotes to external storage, so write permission is asked for only
         // when it is not yet granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
 
         // On recreation the fragment manager restores the container's fragment itself, so adding
@@ -99,16 +111,36 @@
         ArrayList<String> loadedImages = new ArrayList<>();
         ArrayList<String> loadedPattern = new ArrayList<>();
         boolean success;
-        Request request = new Request.Builder().url(getString(R.string.background_url)).build();
-        // The try-with-resources closes the response. A network error, a bad document, a missing
-        // key or an entry that cannot be read as a string all end in the catch with success false.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject json = new JSONObject(response.body().string());
-            addAll(json.getJSONArray(ImagePatternFragment.IMAGE), loadedImages);
-            addAll(json.getJSONArray(ImagePatternFragment.PATTERN), loadedPattern);
+        // The try-with-resources closes the response. Each way the load can fail is logged with a
+        // message of its own, and every one of them ends with success false.
+        try {
+            // A malformed url makes the builder throw, so it is built inside the try; otherwise
+            // the worker thread would die and no broadcast would ever be sent.
+            Request request = new Request.Builder().url(getString(R.string.background_url)).build();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Background request answered HTTP " + response.code() + " " + response.message());
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("Background response has no body");
+                }
+                JSONObject json = new JSONObject(body.string());
+                addAll(json, ImagePatternFragment.IMAGE, loadedImages);
+                addAll(json, ImagePatternFragment.PATTERN, loadedPattern);
+            }
             success = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not download the background document", ex);
+            success = false;
+        } catch (JSONException ex) {
+            Log.e(TAG, "The background document cannot be read: " + ex.getMessage(), ex);
+            success = false;
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "The background url is not a valid http or https url", ex);
+            success = false;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Unexpected error while loading backgrounds", ex);
             success = false;
         }
 
@@ -127,12 +159,23 @@
     }
 
     /**
-     * Appends the entries in array order. A JSONException part-way leaves the entries before it in
-     * list.
-     */
-    private static void addAll(JSONArray array, ArrayList<String> list) throws JSONException {
+     * Appends the entries of the array under key in array order. A missing key or an entry that
+     * cannot be read as a string throws a JSONException naming the key, and the entry's position
+     * where there is one. A JSONException part-way leaves the entries before it in list.
+     */
+    private static void addAll(JSONObject json, String key, ArrayList<String> list) throws JSONException {
+        JSONArray array;
+        try {
+            array = json.getJSONArray(key);
+        } catch (JSONException ex) {
+            throw new JSONException("Background document has no array under \"" + key + "\": " + ex.getMessage());
+        }
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException ex) {
+                throw new JSONException("Entry " + i + " under \"" + key + "\" cannot be read as a string: " + ex.getMessage());
+            }
         }
     }
 
@@ -170,10 +213,16 @@
     }
 
     /**
-     * The answer comes back to onActivityResult under PICK_PHOTO.
+     * The answer comes back to onActivityResult under PICK_PHOTO. When no app can handle the pick,
+     * a message says so and nothing opens.
      */
     public void pickPhoto(View view) {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No app can pick a photo from the gallery", ex);
+            Toast.makeText(this, "No gallery app is available to pick a photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -212,18 +261,47 @@
         // A cancelled pick (RESULT_CANCELED with null data) fails this check, so data is never
         // read and the picker screen stays.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
+            // Some pickers report success with no intent or no Uri; that is shown as a failed
+            // pick instead of crashing.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Log.e(TAG, "Photo pick returned no Uri");
+                Toast.makeText(this, "The picked photo could not be read", Toast.LENGTH_LONG).show();
+                return;
+            }
             EditorFragment editor = getEditor();
             if (editor != null) {
-                editor.updatePhotoBG(data.getData());
+                editor.updatePhotoBG(uri);
             } else {
                 // The picked Uri goes in as a string, as the third newInstance argument.
-                showFragment(EditorFragment.newInstance(null, null, data.getData().toString()));
-            }
-        }
-    }
-
+                showFragment(EditorFragment.newInstance(null, null, uri.toString()));
+            }
+        }
+    }
+
+    /**
+     * A refused write permission is reported here, because saving a quote would otherwise fail
+     * later with no word on why. An interrupted request (no results) says nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE
+                && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Without storage permission quotes cannot be saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only the editor offers text, so a call with no editor showing is a programming error and
+     * fails with a message saying so.
+     */
     public void addText(String font, String color, String text) {
-        getEditor().addText(font, color, text);
+        EditorFragment editor = getEditor();
+        if (editor == null) {
+            throw new IllegalStateException("addText called while the editor is not the screen showing");
+        }
+        editor.addText(font, color, text);
     }
 
     /**
